The play screen can only be controlled by touch. On a phone without a touch screen, the canvas still goes full screen and draws its on-screen back button, but nothing answers a key. The player cannot draw a path, start a run, kill the ball, pause, or move on after the finish, so every level is stuck on its first frame. Key phones should be able to play: draw a path from the start area, start and stop the run, pause and choose from the pause menu, and continue after finishing. Touch play must behave exactly as it does now.

Today every interaction with the running level goes through pointerPressed, pointerReleased and pointerDragged. The canvas has no keyPressed or keyRepeated, so the empty defaults inherited from Canvas swallow every key. When the keyboard type property is missing, the constructor takes its last branch: full screen, no Back command, only a drawn back image. That is the case for phones without touch. There, apart from hiding the canvas, the one way to pause is touching the back image, and the one way to start a run is touching the go image. Neither is possible, so the level can only be watched.

What is needed is a second set of controls, built on what the canvas already does. The path is a list of points fed to ball.addPathPoint, and the first point counts only if its y lies below the top of the start sprite. A finger cannot be pointed with keys, so I give the canvas a cursor, cursorX and cursorY, moved in steps of CURSOR_STEP pixels by the UP, DOWN, LEFT and RIGHT game actions. While a drawing is in progress, each move hands the new cursor position to the same code the drag handler uses. The point rules then stay in one place. I pull that code out of pointerDragged into a private addDragPoint(x, y). pointerDragged keeps its early returns for paused and goPressed, sets dragging, and calls it, so touch behaviour is unchanged. That includes the dead-ball check that calls ball.stopMoving and returns.

Fire covers the touch gestures in a fixed order. While Ball.getState() is RUNNING, fire calls ball.toggleRetreat, just as a press during a run does. While a drawing is in progress, fire ends it. If a path exists after that, a new pathReady flag is set, and the next fire calls ball.startMoving. That is the key counterpart of releasing the go button. Otherwise fire begins a new drawing the way a press does: ball.stopMoving, so RETREAT clears the old path on the next frame, and then dragging = true. I don't add a point on that same fire. The retreat clears the path on the next frame, and a point added before that frame would probably be wiped with it. Points come from the arrow moves that follow.

When a drawing begins, the cursor snaps back to the middle of the start sprite. Without that, after a run the cursor would sit wherever the last path ended. Its first point would be refused whenever it was above the start image, and the player would have to steer back with no hint why nothing draws. Take a 240 by 320 canvas with a start image 40 high, as in the existing comment. The sprite top is at 280 and the cursor resets to y 300. With a step of 4, one UP puts it at 296, which is greater than 280, so the first point is accepted at once. Today, on the same screen, pressing any key does nothing at all.

Reusing dragging as the key drawing state, instead of a separate flag, has two benefits. Paint already marks the end of the path with redBallImage while dragging is set, so key drawing gets the same marker for free. pointerReleased also already clears dragging, so a touch in the middle of a key drawing ends it cleanly. I also reuse the go image as a hint. While pathReady is set, paint draws goSelectedImage, the same picture a touch user sees while holding go, because the next fire starts the run.

Pausing needs a key that exists on every keypad and is not fire or an arrow. I use KEY_POUND, a Canvas constant. While playing it calls pauseGame, like the back image or the Back command. While paused it resumes. Resuming by touch currently adds the Back command back where one is used and clears paused inline in pointerPressed. I move that into a resumeGame method that mirrors pauseGame, so the touch resume image and the key resume cannot drift apart.

The pause menu has two images: the menu image, drawn ending 5 pixels above the centre, and the resume image, starting 5 pixels below it. Up selects the first and down the second, matching their places on screen. Fire either clears running, which makes run show level select as the menu image does now, or resumes. A pauseSelection field holds the choice, 0 for the menu image and 1 for resume. pauseGame resets it to 1, so an accidental fire after pausing does not throw the player out of the level. Paint frames the chosen image with a blue rectangle, computed from the same offsets the images are drawn at. It does this only when keys are in use, so touch users see the overlay exactly as before.

Finishing has its own rule today: once level.isFinished(), any press sets levelComplete, stops the ball and clears running. keyPressed checks this first with the same three effects, so any key moves on to the next level. That check comes before the pound key and before the pause handling, which matches the order of checks in pointerPressed.

Two details come from the platform rather than the game. getGameAction throws IllegalArgumentException for codes it does not know, and on some phones soft keys arrive like that. I wrap it in a small helper that returns 0, which matches no game action, so such keys do nothing. Holding an arrow should keep the cursor moving, so keyRepeated calls the same move routine. It ignores fire and pound, so holding fire cannot toggle the drawing on and off, and it does nothing while paused or after the finish. The cursor is clamped to the canvas bounds. Otherwise a held key could push path points off screen where the player cannot follow them.

The cursor is drawn as a small blue cross. It appears only after a key has been used and only until the level is finished. A usesKeys flag records that a key was pressed. pointerPressed clears it, and clears pathReady too, because a touch takes over from the keys. The cross then disappears, and a key path left ready must be started with the go button. This also keeps the go image from staying lit after a touch has already started the run.

All the new handlers run on the event thread, as the pointer handlers and paint do, so the game step in paint and the key input stay serialized just as touch input is now. No locking is needed. Ball, Level and RobotMain keep their current use, and the constructor only gains the new fields' initial values and the cursor's starting position, set next to the start sprite's placement. The class comment and the comment on run say that only touch drives the game and that only a press ends it after finishing. Both become false, so I reword them to include the keys.

Touch behaviour is unchanged. The existing tests that press, drag, release, paint and hide the canvas see no difference, because usesKeys and pathReady stay false under touch. The only effect is that the cross and the pause frame are never drawn. New tests should cover the key sequences: fire, a few arrows and fire again leave a non-empty path with the go image highlighted, and a further fire starts the run. A fire during the run kills the ball. Pound pauses and pound again resumes, and the Back command comes back where it was removed. Down then fire resumes, up then fire ends the loop and opens level select. Any key after the finish starts the next level. One further test can check that a first arrow press after starting a drawing on a 320 high screen yields a path point at y 296.

@@ -2,7 +2,10 @@
  * Runs one level. A thread repaints every 10 ms, and paint both draws the scene and advances the
  * game by updating obstacles, moving the ball and testing the finish and collisions. Touch input
  * drives the rest: dragging from the start area draws the ball's path, the go button starts the
- * run, and the back control or Back command pauses. Clearing running ends the loop and hands
+ * run, and the back control or Back command pauses. Phones without touch use keys instead: fire
+ * begins a drawing at the start area, the arrows move a cursor that lays the path, fire ends the
+ * drawing and fire again starts the run, and # pauses or resumes. Clearing running ends the loop
+ * and hands
  * control back to RobotMain, which goes to the next level when levelComplete is set and to level
  * select otherwise. Ball's state is static, so this canvas reads it through Ball.getState.
  */
@@ -62,6 +65,25 @@
 	private boolean usesBackImage;
 	private boolean backPressed;
 
+	/**
+	 * Cursor used to draw the path with keys; it is shown only once a key has been used.
+	 */
+	private int cursorX;
+	private int cursorY;
+	private boolean usesKeys;
+
+	/**
+	 * True when a path drawn with keys is finished, so the next fire starts the run.
+	 */
+	private boolean pathReady;
+
+	/**
+	 * Pause entry chosen with keys: 0 is the menu image and 1 the resume image.
+	 */
+	private int pauseSelection;
+
+	private static final int CURSOR_STEP = 4;
+
 	public PlayCanvas(RobotMain robotMain, Level level)
 	{
 		new ClassLogger(this);
@@ -82,6 +104,10 @@
 		backPressed = false;
 
 		this.robotMain = robotMain;
+		
+		usesKeys = false;
+		pathReady = false;
+		pauseSelection = 1;
 		
 		try
 		{
@@ -95,6 +121,7 @@
 			finishSprite.setPosition(0,0);
 			startSprite = new Sprite(Image.createImage("/start.png"));
 			startSprite.setPosition(0, RobotMain.getScreenHeight() - startSprite.getHeight());
+			resetCursor();
 			
 			pauseBackground = Image.createImage("/pausebg.png");
 			pauseMenuImage = Image.createImage("/pausemenu.png");
@@ -182,10 +209,27 @@
 		}
 		
 		paused = true;
+		pauseSelection = 1;
+	}
+	
+	private void resumeGame()
+	{
+		// Brings back the Back command removed on pausing, where one is used.
+		if (!usesBackImage)
+		{
+			addCommand(backCommand);
+		}
+		
+		paused = false;
 	}
 
 	protected final void pointerPressed(int x, int y)
 	{
+		// A touch takes over from the keys: the cursor is hidden and a path finished with keys
+		// is started with the go button instead.
+		usesKeys = false;
+		pathReady = false;
+		
 		// Once the finish is reached, any press ends the loop with levelComplete set, so run
 		// starts the next level.
 		if (level.isFinished())
@@ -218,12 +262,7 @@
 			{
 				// The resume image sits below the centre line; hitting it restores the Back
 				// command where one is used and unpauses.
-				if (!usesBackImage)
-				{
-					addCommand(backCommand);
-				}
-				
-				paused = false;
+				resumeGame();
 				
 				return;
 			}
@@ -317,6 +356,14 @@
 		
 		dragging = true;
 		
+		addDragPoint(x, y);
+	}
+
+	/**
+	 * Adds one point to the path being drawn, by touch or by the key cursor.
+	 */
+	private void addDragPoint(int x, int y)
+	{
 		// Dragging over a dead ball retreats it, so the old path is cleared before drawing begins
 		// again.
 		if (Ball.getState() == Ball.DEAD)
@@ -352,7 +399,8 @@
 		finishSprite.paint(g);
 		startSprite.paint(g);
 
-		if (goImage != null && goPressed)
+		// A finished key path lights the go button, since the next fire starts the run.
+		if (goImage != null && (goPressed || pathReady))
 		{
 			g.drawImage(goSelectedImage, RobotMain.getScreenWidth(), 0, Graphics.TOP | Graphics.RIGHT);
 		}
@@ -396,6 +444,14 @@
 		if (level.isFinished())
 		{
 			g.drawImage(succeedImage, this.getWidth(), this.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+		}
+		
+		// The key cursor is a small cross, drawn only once keys are in use.
+		if (usesKeys && !level.isFinished())
+		{
+			g.setColor(0x0000FF);
+			g.drawLine(cursorX - 5, cursorY, cursorX + 5, cursorY);
+			g.drawLine(cursorX, cursorY - 5, cursorX, cursorY + 5);
 		}
 		
 		// While paused, drawing stops at the overlay and the game step below is skipped, which
@@ -410,6 +466,26 @@
 			g.drawImage(pauseMenuImage, this.getWidth() / 2, this.getHeight() / 2 - 5, Graphics.BOTTOM | Graphics.HCENTER);
 			g.drawImage(pauseBackImage, this.getWidth() / 2, this.getHeight() / 2 + 5, Graphics.TOP | Graphics.HCENTER);
 			
+			// With keys, a frame marks the entry that fire would choose.
+			if (usesKeys)
+			{
+				g.setColor(0x0000FF);
+				
+				if (pauseSelection == 0)
+				{
+					g.drawRect(this.getWidth() / 2 - pauseMenuImage.getWidth() / 2 - 2,
+						this.getHeight() / 2 - 5 - pauseMenuImage.getHeight() - 2,
+						pauseMenuImage.getWidth() + 3, pauseMenuImage.getHeight() + 3);
+				}
+				
+				else
+				{
+					g.drawRect(this.getWidth() / 2 - pauseBackImage.getWidth() / 2 - 2,
+						this.getHeight() / 2 + 5 - 2,
+						pauseBackImage.getWidth() + 3, pauseBackImage.getHeight() + 3);
+				}
+			}
+			
 			return;
 		}
 		
@@ -458,8 +534,8 @@
 	}
 
 	/**
-	 * Repaints every 10 ms until running is cleared, either by a press after finishing or by the
-	 * pause menu's upper image.
+	 * Repaints every 10 ms until running is cleared, either by a press or key after finishing or
+	 * by choosing the pause menu's upper image by touch or with keys.
 	 */
 	public final void run()
 	{
@@ -505,4 +581,177 @@
 		// Hiding the canvas pauses the game, the same way the Back command does.
 		pauseGame();
 	}
+
+	protected final void keyPressed(int keyCode)
+	{
+		usesKeys = true;
+		
+		// As with a press, any key once the finish is reached ends the loop with levelComplete
+		// set.
+		if (level.isFinished())
+		{
+			levelComplete = true;
+			
+			ball.stopMoving();
+			running = false;
+
+			return;
+		}
+		
+		// # works like the back control while playing and like the resume image while paused.
+		if (keyCode == KEY_POUND)
+		{
+			if (paused)
+			{
+				resumeGame();
+			}
+			
+			else
+			{
+				pauseGame();
+			}
+			
+			return;
+		}
+		
+		int action = gameActionOf(keyCode);
+		
+		if (paused)
+		{
+			// Up picks the menu image and down the resume image, matching their places on screen.
+			if (action == UP)
+			{
+				pauseSelection = 0;
+			}
+			
+			else if (action == DOWN)
+			{
+				pauseSelection = 1;
+			}
+			
+			else if (action == FIRE)
+			{
+				if (pauseSelection == 0)
+				{
+					running = false;
+				}
+				
+				else
+				{
+					resumeGame();
+				}
+			}
+			
+			return;
+		}
+		
+		if (action == FIRE)
+		{
+			fire();
+		}
+		
+		else
+		{
+			moveCursor(action);
+		}
+	}
+
+	protected final void keyRepeated(int keyCode)
+	{
+		// Holding an arrow keeps the cursor moving; other keys act only once.
+		if (paused || level.isFinished())
+		{
+			return;
+		}
+		
+		moveCursor(gameActionOf(keyCode));
+	}
+
+	private int gameActionOf(int keyCode)
+	{
+		// Keys without a game action, such as soft keys on some phones, may be rejected here;
+		// they count as no action.
+		try
+		{
+			return getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return 0;
+		}
+	}
+
+	private void fire()
+	{
+		// Fire during a run kills the ball, as a press does.
+		if (Ball.getState() == Ball.RUNNING)
+		{
+			ball.toggleRetreat();
+			pathReady = false;
+			
+			return;
+		}
+		
+		// Fire while drawing ends the drawing; a path with points is then ready to run.
+		if (dragging)
+		{
+			dragging = false;
+			pathReady = ball.getPathSize() > 0;
+			
+			return;
+		}
+		
+		if (pathReady)
+		{
+			ball.startMoving();
+			pathReady = false;
+			
+			return;
+		}
+		
+		// Otherwise a new drawing begins with the cursor back at the start area; RETREAT clears
+		// the old path on the next frame, and the arrows lay the new one.
+		ball.stopMoving();
+		resetCursor();
+		dragging = true;
+	}
+
+	private void moveCursor(int action)
+	{
+		if (action == UP)
+		{
+			cursorY -= CURSOR_STEP;
+		}
+		else if (action == DOWN)
+		{
+			cursorY += CURSOR_STEP;
+		}
+		else if (action == LEFT)
+		{
+			cursorX -= CURSOR_STEP;
+		}
+		else if (action == RIGHT)
+		{
+			cursorX += CURSOR_STEP;
+		}
+		else
+		{
+			return;
+		}
+		
+		// The cursor stays on the canvas, so the path never leaves the screen.
+		cursorX = Math.max(0, Math.min(getWidth() - 1, cursorX));
+		cursorY = Math.max(0, Math.min(getHeight() - 1, cursorY));
+		
+		if (dragging)
+		{
+			addDragPoint(cursorX, cursorY);
+		}
+	}
+
+	private void resetCursor()
+	{
+		cursorX = startSprite.getX() + startSprite.getWidth() / 2;
+		cursorY = startSprite.getY() + startSprite.getHeight() / 2;
+	}
 }
